The start command's single method does everything inline: it follows the chain of screens opened during start-up, waits for late content, then draws the screen and writes the PNG. Following the chain uses a loop whose condition both tests and assigns a variable that is declared outside it. The drawing and writing take up half the method. Reading the start sequence now means picking these apart. The method should read as its steps: open the first screen, follow the start sequence, let work settle, save the screen. The printed line and the saved file stay exactly as they are.

Today `start` builds `MainActivity` and then runs the following loop. While the current activity is finishing and its shadow reports a next started intent, it builds an activity of that intent's component class, passing the intent in so its extras arrive, and makes that the current one. The intent lives in `Intent next;`, declared before the loop and assigned inside the `while` condition. After the loop comes one second of looper idling. The method then takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, makes the parent folder of `target/start.png` and compresses the bitmap into that file. Everything sits at one nesting level inside the `try` that stops the stub server.

Nothing here is wrong, but the method has no shape. The interesting part is which screen the start sequence ends on, and it is buried between an assignment-in-condition loop and a block of bitmap plumbing. The assignment inside the condition is the awkward bit. It is the only reason `next` has to be declared outside the loop, and it hides the fact that `getNextStartedActivity()` is only consulted once the activity is known to be finishing. The comments above the loop try to explain this, which is a sign the code itself does not.

I want `start` to read as four steps. I'll pull the screen-following into a private static helper that takes the first activity and returns the first one that stays open. I'll pull the drawing and writing into a second helper that takes the activity and the target file. The server start, the system property, the idling, the print and the `finally` stay in `start`. They are what make it the start command, and the idle duration sits better next to the call sequence than inside a drawing routine.

Inside the follow helper I'll write the loop as `while (activity.isFinishing())`. The intent is fetched inside the body, and a null result breaks out. This keeps the call order exactly as it is now. The `&&` in the present condition short-circuits, so `getNextStartedActivity()` is never called on an activity that is not finishing. In the new form it is likewise only reached inside the body, after `isFinishing()` returned true. That matters because the shadow's call consumes the recorded intent. Calling it eagerly would still give the same result here, but it would change what the shadow holds afterwards. The helper declares `ClassNotFoundException` for `Class.forName`, which is covered by the existing `throws Exception` on `start`.

I considered a narrower tidy-up: an `open(Class, Intent)` helper to share the two `Robolectric.buildActivity(...).setup().get()` calls. The first call has no intent, though. Funnelling it through the two-argument builder with a null intent would lean on how the controller fills in a default intent, and I'd rather not change how `MainActivity` is launched. So the first build stays as it is and is passed straight into the follow helper.

The save helper moves the decor-view drawing and the file writing over unchanged. Because it is a separate method, the `IOException` thrown by `FileOutputStream` and the close needs its own declaration, so `java.io.IOException` joins the imports. `new File("target/start.png").getParentFile()` is the relative `target` directory, never null for that path, so the `mkdirs()` call keeps working as before. The file object stays created in `start`, because the print line still needs its absolute path.

Tracing the usual case under both versions gives the same result. `MainActivity` without an account finishes and has started one other screen. On the first pass `isFinishing()` is true and the next intent is non-null, so that screen is built with the intent. On the second pass the new screen is not finishing, so the loop ends and the new screen is returned, idled for one second and drawn. The output is "<that screen's simple name> shown, saved to <absolute path of target/start.png>". In the odd case where `MainActivity` finishes without starting anything, the present condition fails on the null intent and keeps the finishing `MainActivity`. The new loop breaks on the null and returns that same activity, so the print names `MainActivity` in both versions.

The comments move with the code they describe. The note about the screens opened by one that finished becomes the follow helper's doc comment, along with the fact that it returns the first screen that stays open. The replacement comment sits on the build line. The native-graphics and target-folder remarks go into the save helper. The comment on the idle call stays where it is, and the file header stays true.

There is no assertion to sharpen, because this class deliberately asserts nothing and the test run skips it. The check is running it once before and once after and comparing. The printed class name should be the same, and `target/start.png` should come out with the same dimensions.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -44,36 +45,50 @@
         StubServer server = StubServer.start(new File("stubs/server/data"));
         System.setProperty(Global.SERVER_PROPERTY, server.getDomain());
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Follows the screens opened by one that finished (MainActivity without account).
-            Intent next;
-            // A finishing screen that started another one is replaced by the new one, built with
-            // the same intent so its extras arrive. The loop stops at the first screen that stays
-            // open.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+            Activity activity = followStartSequence(Robolectric.buildActivity(MainActivity.class).setup().get());
             // Runs posted and delayed work for one second of looper time, so late content is in
             // place before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            View screen = activity.getWindow().getDecorView();
-            // Native graphics mode makes the drawing produce real pixels; the bitmap takes the
-            // size of the laid-out decor view.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            // The path is relative to the working directory, and the target folder may not exist
-            // yet.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, png);
             System.out.println(activity.getClass().getSimpleName() + " shown, saved to " + png.getAbsolutePath());
         } finally {
             // Stopped in finally, so a failed start does not leave the server running.
             server.stop();
         }
     }
+
+    /**
+     * Follows the screens opened by one that finished (MainActivity without account) and returns
+     * the first screen that stays open.
+     */
+    private static Activity followStartSequence(Activity activity) throws ClassNotFoundException {
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // A finishing screen that started another one is replaced by the new one, built with
+            // the same intent so its extras arrive.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    /** Draws the laid-out decor view of the activity and writes it to the file as a PNG. */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode makes the drawing produce real pixels; the bitmap takes the
+        // size of the laid-out decor view.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder may not exist
+        // yet.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
